The tap-matching test for the guide map uses only trips that run along one latitude. The bounding box of such a trip is as flat as the trip itself, so the test cannot tell matching against the line from matching against the box. Please cover trips that slant and trips that bend. A tap inside a trip's box but far from its line should find nothing, or only the other trip that really runs there. A tap well past a trip's end should miss too. This matters because real trips are rarely straight, and a box match would open the wrong one.

The `segment` helper builds every `RouteSegment` from a single latitude. Its north-east corner is `LatLng(lat, 16.1)`, its south-west corner is `LatLng(lat, 16.0)`, and its two points have those same coordinates. The bounding box therefore has no height. It covers exactly the same places as the line between the two points.

That makes the helper a weak basis for checking `ClickedSegmentsFinder`. For `segment(1, 50.0)`, the distance from any tap to the box equals the distance from that tap to the line. A finder that only compared the tap with the box, widened by some tolerance, would find the same ids as one that measures the distance to the line. A test built on this helper cannot separate the two, although they behave very differently on a map.

The difference shows as soon as a trip slants. Take a trip from 50.0, 16.0 to 50.1, 16.1 and a tap at 50.08, 16.02. The tap is inside the box, so its distance to the box is zero. At latitude 50.08 the line is at longitude 16.08, which is 0.06 degrees further east, and the shortest distance in plain degrees is about 0.042. At zoom 14 that should be a clear miss, whereas a box match would report the trip. With the present helper I cannot even build this trip, because it accepts only one latitude.

I considered giving `segment` a second latitude parameter, which would be enough for a slanted trip. It would still allow only two points, so a trip with a corner would stay out of reach. Instead I add `segmentThrough`, which takes the two corners of the box and a list of `RoutePoint`. `segment` keeps its signature and delegates to it with the same corners, the same two points and the same `hidden` value. The trips it builds are therefore the same as before.

The box is passed in explicitly rather than computed from the points. `RouteSegment` takes its corners as constructor arguments, so the helper simply follows that constructor. It also suits the cases I want, because the slanted trip and the bent trip fill the same box from 50.0, 16.0 to 50.1, 16.1. Keeping those corners in `boxNorthEast` and `boxSouthWest` makes the point visible: the box is identical, only the line differs, and the expected answers differ with it.

The first new test covers the slanted trip alone. A tap on its midpoint at 50.05, 16.05 must return id 1 and a position close to the tap. The tap at 50.08, 16.02 must return no ids and give the tap position back. The existing test already expects an unchanged position on a miss, so this is the same rule applied inside a box. For the midpoint I allow a difference of 1e-4 degrees, because the exact point on a slanted line can depend slightly on the projection used. What matters there is that the snapped point stays on the trip at that spot.

The second new test is closest to what a user would notice. It puts a horizontal trip at latitude 50.08 across the box of the slanted one and taps at 50.0805, 16.02. That tap is 0.0005 degrees from trip 2 and far from trip 1, so only id 2 may come back, snapped to 50.08, 16.02. A box match would add id 1. I ask the same question with the list reversed, so the answer cannot rest on which trip comes first. I also tap at 50.02, 16.02, where only the slanted trip runs, and expect id 1 alone.

The same test then hides trip 2 and repeats the first tap. The result must be empty: hiding the trip under the finger must not hand the tap to a visible trip whose box merely contains it. The existing assertion on the hidden trip taps at 50.05, 16.05, and the helper gives that trip a flat box, so this is a new combination rather than a repeat.

The third new test follows a trip that goes north along longitude 16.0 and then east along latitude 50.1. A tap 0.0005 degrees east of the first leg must snap to 50.05, 16.0, and one 0.0005 degrees north of the second leg must snap to 50.1, 16.05. This checks that both legs are searched. A tap at 50.05, 16.05 must miss, because it is 0.05 degrees from either leg. That very position hits the slanted trip in the same box, which would expose a finder that joined only the first and last points.

One more gap belongs in the existing test. A finder that treated the line as endless would accept a tap on its latitude far beyond its end, unless something else stopped it. I add a tap at 50.0, 16.2, which is 0.1 degrees past the eastern end of trip 1, and expect no ids at zoom 14. I leave out taps just past an end, because whether the finder snaps those to the end point still has to be checked.

All the new taps use zoom 14. The exact tolerance is the finder's own business, so the new hits are at most 0.0005 degrees from a line and the new misses are at least about 0.042 degrees away. At zoom 10 the tolerance is larger, and how much larger would have to be checked before I could place a miss safely inside this box. The finder probably already measures against the line, since it returns a snapped position, so I expect no production change. If one of these cases fails, it points to a real fault in the matching. The opening comment of the file should also say that the line is matched and not the box, since that is now part of the tested rule.

@@ -1,6 +1,7 @@
 /*
  * Tests two rules the guide screens rely on. The first is how ClickedSegmentsFinder matches a map
- * tap to a route segment, with a tolerance that depends on zoom and with hidden segments left out.
+ * tap to the line of a route segment, not to its bounding box, with a tolerance that depends on
+ * zoom and with hidden segments left out.
  * The second is how the store cleaners, found through Koin, clear only the list view model of the
  * screen being left when Back is pressed. The stores are registered in Koin before the activity is
  * built, and Koin is stopped after each test.
@@ -35,15 +36,44 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideScreensTest {
 
+    // The slanted and the bent trip both fill this box, so only their lines tell them apart.
+    private val boxNorthEast = LatLng(50.1, 16.1)
+    private val boxSouthWest = LatLng(50.0, 16.0)
+
     /**
      * A horizontal segment along one latitude from longitude 16.0 to 16.1, with two points and a
      * matching bounding box.
      */
     private fun segment(id: Int, lat: Double, hidden: Boolean = false) =
-        RouteSegment(id = id, northEast = LatLng(lat, 16.1), southWest = LatLng(lat, 16.0)).apply {
-            setPoints(listOf(RoutePoint(lat, 16.0, id = 1), RoutePoint(lat, 16.1, id = 2)))
+        segmentThrough(
+            id,
+            LatLng(lat, 16.1),
+            LatLng(lat, 16.0),
+            listOf(RoutePoint(lat, 16.0, id = 1), RoutePoint(lat, 16.1, id = 2)),
+            hidden
+        )
+
+    /** A segment through the points in the given order. The two corners must fit the points. */
+    private fun segmentThrough(
+        id: Int,
+        northEast: LatLng,
+        southWest: LatLng,
+        points: List<RoutePoint>,
+        hidden: Boolean = false
+    ) =
+        RouteSegment(id = id, northEast = northEast, southWest = southWest).apply {
+            setPoints(points)
             this.hidden = hidden
         }
+
+    /** A straight segment from the south-west to the north-east corner of the shared box. */
+    private fun slantedSegment(id: Int) =
+        segmentThrough(
+            id,
+            boxNorthEast,
+            boxSouthWest,
+            listOf(RoutePoint(50.0, 16.0, id = 1), RoutePoint(50.1, 16.1, id = 2))
+        )
 
     @Test
     fun tappedTripIsFoundWithinAZoomDependentToleranceAndHiddenTripsAreSkipped() {
@@ -65,8 +95,64 @@
         // At zoom 10 the same tap hits, so the tolerance grows as the zoom goes down.
         assertEquals(setOf(1), ClickedSegmentsFinder.findClickedSegment(tap, segments, 10f).first.toSet())
 
+        // On the latitude of segment 1, but 0.1 degrees past its eastern end: a miss.
+        assertTrue(ClickedSegmentsFinder.findClickedSegment(LatLng(50.0, 16.2), segments, 14f).first.isEmpty())
+
         // right on the hidden trip
         assertTrue(ClickedSegmentsFinder.findClickedSegment(LatLng(50.05, 16.05), segments, 10f).first.isEmpty())
+    }
+
+    @Test
+    fun tapInsideTheBoxOfASlantedTripButFarFromItsLineIsAMiss() {
+        val segments = listOf(slantedSegment(1))
+
+        val (ids, snapped) = ClickedSegmentsFinder.findClickedSegment(LatLng(50.05, 16.05), segments, 14f)
+        assertEquals(setOf(1), ids.toSet())
+        assertEquals(50.05, snapped.latitude, 1e-4)
+        assertEquals(16.05, snapped.longitude, 1e-4)
+
+        // At latitude 50.08 the line is at longitude 16.08, far from this tap.
+        val tap = LatLng(50.08, 16.02)
+        val (missed, unchanged) = ClickedSegmentsFinder.findClickedSegment(tap, segments, 14f)
+        assertTrue(missed.isEmpty())
+        assertEquals(tap, unchanged)
+    }
+
+    @Test
+    fun tapInsideTheBoxesOfTwoTripsFindsOnlyTheTripThatRunsThere() {
+        val segments = listOf(slantedSegment(1), segment(2, 50.08))
+        val tap = LatLng(50.0805, 16.02)
+
+        val (ids, snapped) = ClickedSegmentsFinder.findClickedSegment(tap, segments, 14f)
+        assertEquals(setOf(2), ids.toSet())
+        assertEquals(50.08, snapped.latitude, 1e-9)
+        assertEquals(16.02, snapped.longitude, 1e-9)
+        // The order of the trips makes no difference.
+        assertEquals(setOf(2), ClickedSegmentsFinder.findClickedSegment(tap, segments.reversed(), 14f).first.toSet())
+        assertEquals(setOf(1), ClickedSegmentsFinder.findClickedSegment(LatLng(50.02, 16.02), segments, 14f).first.toSet())
+
+        // With trip 2 hidden, the tap does not fall through to the trip whose box contains it.
+        val withHidden = listOf(slantedSegment(1), segment(2, 50.08, hidden = true))
+        assertTrue(ClickedSegmentsFinder.findClickedSegment(tap, withHidden, 14f).first.isEmpty())
+    }
+
+    @Test
+    fun bothLegsOfABentTripAreFoundButNotTheShortcutBetweenItsEnds() {
+        // North along 16.0, then east along 50.1.
+        val points = listOf(RoutePoint(50.0, 16.0, id = 1), RoutePoint(50.1, 16.0, id = 2), RoutePoint(50.1, 16.1, id = 3))
+        val segments = listOf(segmentThrough(3, boxNorthEast, boxSouthWest, points))
+
+        val (northLeg, onNorthLeg) = ClickedSegmentsFinder.findClickedSegment(LatLng(50.05, 16.0005), segments, 14f)
+        assertEquals(setOf(3), northLeg.toSet())
+        assertEquals(50.05, onNorthLeg.latitude, 1e-9)
+        assertEquals(16.0, onNorthLeg.longitude, 1e-9)
+
+        val (eastLeg, onEastLeg) = ClickedSegmentsFinder.findClickedSegment(LatLng(50.1005, 16.05), segments, 14f)
+        assertEquals(setOf(3), eastLeg.toSet())
+        assertEquals(50.1, onEastLeg.latitude, 1e-9)
+        assertEquals(16.05, onEastLeg.longitude, 1e-9)
+
+        assertTrue(ClickedSegmentsFinder.findClickedSegment(LatLng(50.05, 16.05), segments, 14f).first.isEmpty())
     }
 
     // Back from a guide list drops that list's shared view models and keeps the others.
